The confirmation dialogs for changing the province or a subject's schedule always state how many changes are left, even when no usable count exists. A missing count is inserted as null, and a negative one as a negative number. Confirming the province dialog without a loaded plan also does nothing.

When the count is missing or negative, both dialogs should ask for confirmation without naming a number, except that -1 still opens the subject change page directly. The province button should not ask anything while there is no plan. Positive and zero counts must behave as today, and the count rules should be decided consistently for both changes.

Two actions on this page are limited by a count: changing the province through `btn_change`, and changing a subject through `onSubjectChangeRequested`. Both end in an `AlertDialogBuilder` dialog that either asks for confirmation or says that the change is blocked. Each place decides for itself what the count means, so there are four nearly identical builder sequences behind three different conditions.

The province branch tests only `provinceModifiableNumber != 0`. Every other value, including null and -1, reaches the confirmation dialog and is passed straight into `getString(R.string.tv_exam_change_waning, provinceModifiableNumber)`. The field is an `Int?` that starts at -1, so both values are possible states of the field. Neither is a number of changes that a user can make sense of.

The subject side has the same weakness. A `courseModifiableNumber` of -1 opens the change page directly, which is deliberate. After that, `courseModifiableNumber == null || courseModifiableNumber != 0` sends null to the dialog, and the null goes into `R.string.tv_course_change_waning`. The condition explicitly admits null, so asking for confirmation in that case is intended. Only the message is not prepared for it.

The province dialog has a second problem. Its positive listener copies `examPlan` and calls `startActivityForResult` only inside `examPlan?.let`. Without a plan, the user gets a question, presses 确定, and nothing opens. The confirmation is also tracked as `click_confirm_changeprovince`, although no change can follow from it.

Take a province count of null with a plan loaded. Today the condition is true and null becomes the format argument. Java's formatter renders a null argument as the text "null", so the user probably reads that word where the count belongs; the exact wording depends on the string resource, which I should check. With the new code, the same tap shows "确定要变更省份吗？" under the same title, and confirming still opens the picker with request code 888.

Take a subject count of 2 as the second example. Today the code passes 2 to `tv_course_change_waning`, and confirming calls `startChangeActivity()`. The new code reaches the same resource with the same argument and runs the same function on confirmation. A count of 0 keeps `tv_exam_peroid_warning` with the single button 我知道了, so the ordinary cases do not change.

I want one function, `requestChange`, to interpret the count for both actions. It chooses between three messages: a plain question for null or a negative value, the blocked text for 0, and the counted text for a positive value. The alternative is to patch the two `getString` calls with a null check each. That would fix the symptom, but the rule would still live in two places and could drift apart again.

The texts differ between the two actions, so they need a home that is not a long parameter list. A private enum, `ChangePrompt`, with the values `PROVINCE` and `SUBJECT` holds the title, the two message resources and the plain question. The titles are already Chinese literals in this class, so I write the two plain questions the same way. Moving them into resources would be reasonable later, but it would mean touching another file for two sentences.

There is one difference between the blocked dialogs that I must not smooth over. The province version calls `setCancelable(false)`, and the subject version never calls `setCancelable` at all. The enum therefore carries `mustAcknowledge`, and the shared function calls `setCancelable(false)` only when that flag is true. I do not pass `true` for the subject dialog, because that would assume what the builder's default is.

The direct path for -1 stays in `onSubjectChangeRequested` and does not move into `requestChange`. It is a rule about subjects only: today a province count of -1 asks for confirmation and does not skip it. If the shared function treated -1 as free, a province change would suddenly go ahead unconfirmed. In the shared function, -1 is just another negative value, so the province dialog asks without a number.

For the missing plan, I check `examPlan` before the province dialog is built. The `click_change_province` event still fires first, because the tap did happen. The page can be opened with an order id of 0, since the course list falls back to 0 when it has no current package, so a page without a plan is probably reachable. Whether the button can be tapped in that state depends on the layout and should be checked, but the guard is right either way.

I still read `examPlan` again inside the confirmation lambda instead of capturing the value from the tap. Today's listener reads both `provinceName` and the plan at confirmation time, and a reload may replace them while the dialog is open. Capturing the plan early could pair a new name with an old `provinceId`. The second safe call costs nothing and keeps the two values in step.

Two field comments need attention. The one on `examPlan` says that the province dialog does nothing while the plan is null, which becomes wrong once the dialog is not shown at all. The one on `courseModifiableNumber` should say that the count is named only when it is positive. The starting value -1 can stay for both fields: the province side is guarded by the plan check, and the subject side keeps its direct path. No signature that another screen uses changes, and `createIntent` is unaffected.

Tests should pin down the message for null, a negative value, 0 and a positive value for each action. They should also check that a subject count of -1 opens the change page without a dialog, while a province count of -1 with a plan still asks. One more case should tap the province button without a plan and expect neither a dialog nor a started picker. Finally, the province dialog for a count of 0 should remain non-cancelable, since that is the easiest detail to lose when the dialogs share code.

@@ -51,8 +51,8 @@
      */
     private var orderDetailId: Long = 0
     /**
-     * The last plan passed to showExamPlan; the province dialog reads provinceId from it and does
-     * nothing while it is still null.
+     * The last plan passed to showExamPlan; confirming the province dialog reads provinceId from
+     * it, and the dialog is not shown at all while it is null.
      */
     private var examPlan: ExamPlanEntity? = null
     private var provinceName: String? = null
@@ -73,7 +73,7 @@
     private var provinceModifiableNumber: Int? = -1
     /**
      * -1 means change without confirming, 0 means blocked, and null or any other value asks for
-     * confirmation.
+     * confirmation, naming the count only when it is positive.
      */
     private var courseModifiableNumber: Int? = -1
 
@@ -186,6 +186,18 @@
         empty_view.setOnRefreshListener { presenter?.refreshExamPlan(orderDetailId) }
     }
 
+    /**
+     * Texts of the dialogs for one kind of change. plainMessage asks without naming a count, and
+     * mustAcknowledge makes the "no changes left" dialog impossible to cancel.
+     */
+    private enum class ChangePrompt(val title: String, val countMessageId: Int, val plainMessage: String,
+                                    val blockedMessageId: Int, val mustAcknowledge: Boolean) {
+        PROVINCE("确认变更省份", R.string.tv_exam_change_waning, "确定要变更省份吗？",
+                R.string.tv_exam_province_warning, true),
+        SUBJECT("确认考试科目安排", R.string.tv_course_change_waning, "确定要变更考试科目安排吗？",
+                R.string.tv_exam_peroid_warning, false)
+    }
+
     companion object {
         /**
          * The extra key must match the one read in readOrderDetailId.
@@ -208,37 +220,16 @@
             }
             R.id.btn_change -> {
                 TrackUtils2.track(this, "click_change_province", "testplan_page")
-                // With, say, 3 changes left the message is formatted with 3 and confirming opens
-                // the province picker; with 0 only an info dialog appears.
-                if (provinceModifiableNumber != 0) {
-                    val builder = AlertDialogBuilder(this)
-                    builder.setTitle("确认变更省份")
-                    builder.setMessage(getString(R.string.tv_exam_change_waning, provinceModifiableNumber))
-                    builder.setGravity(Gravity.CENTER)
-                    builder.setNegativeText("取消")
-                    builder.setPositiveText("确定")
-                    builder.setPositiveTextColor(R.color.color_value_ff7767)
-                    builder.setPositiveClickListener(View.OnClickListener {
+                // Without a plan the picker has no province to start from, so nothing is asked.
+                if (examPlan != null) {
+                    requestChange(ChangePrompt.PROVINCE, provinceModifiableNumber) {
                         TrackUtils2.track(this, "click_confirm_changeprovince", "change_province_popup")
-                        // The local copy shadows the field so the null check can smart-cast it
-                        // inside let.
-                        val examPlan = examPlan
+                        // Read again here, since a reload may replace the plan while the dialog
+                        // is open.
                         examPlan?.let {
-                            startActivityForResult(ExamPlanLocationActivity.buildExamLocationIntentActivity(this, provinceName, examPlan.provinceId), 888)
+                            startActivityForResult(ExamPlanLocationActivity.buildExamLocationIntentActivity(this, provinceName, it.provinceId), 888)
                         }
-                    })
-                    builder.create().show()
-                } else {
-                    // No picker is reachable from this branch; the dialog only has a dismiss
-                    // button and cannot be cancelled.
-                    val builder = AlertDialogBuilder(this)
-                    builder.setTitle("确认变更省份")
-                    builder.setMessage(getString(R.string.tv_exam_province_warning))
-                    builder.setGravity(Gravity.CENTER)
-                    builder.setPositiveText("我知道了")
-                    builder.setPositiveTextColor(R.color.color_value_ff7767)
-                    builder.setCancelable(false)
-                    builder.create().show()
+                    }
                 }
             }
         }
@@ -257,28 +248,12 @@
                     this, orderDetailId, examSubject?.period, examTime, examSubjectArrangeId)
             startActivity(intent)
         }
-        // Cases: -1 opens the change page directly; null or 2 shows a confirm dialog with that
-        // count; 0 shows only an info dialog.
-        if (courseModifiableNumber != null && courseModifiableNumber == -1) {
+        // Only subjects have a free change: -1 opens the change page directly, and every other
+        // value goes through a dialog.
+        if (courseModifiableNumber == -1) {
             startChangeActivity()
-        } else if (courseModifiableNumber == null || courseModifiableNumber != 0) {
-            val builder = AlertDialogBuilder(this)
-            builder.setTitle("确认考试科目安排")
-            builder.setMessage(getString(R.string.tv_course_change_waning, courseModifiableNumber))
-            builder.setGravity(Gravity.CENTER)
-            builder.setNegativeText("取消")
-            builder.setPositiveText("确定")
-            builder.setPositiveTextColor(R.color.color_value_ff7767)
-            builder.setPositiveClickListener(View.OnClickListener { startChangeActivity() })
-            builder.create().show()
         } else {
-            val builder = AlertDialogBuilder(this)
-            builder.setTitle("确认考试科目安排")
-            builder.setMessage(getString(R.string.tv_exam_peroid_warning))
-            builder.setGravity(Gravity.CENTER)
-            builder.setPositiveText("我知道了")
-            builder.setPositiveTextColor(R.color.color_value_ff7767)
-            builder.create().show()
+            requestChange(ChangePrompt.SUBJECT, courseModifiableNumber) { startChangeActivity() }
         }
     }
 
@@ -335,6 +310,34 @@
         presenter?.refreshExamPlan(orderDetailId)
         lav_exam_change_title.repeatCount = 1
         lav_exam_change_title.playAnimation()
+    }
+
+    /**
+     * Shows the dialog that fits the remaining count: 0 only informs, a positive count is named in
+     * the question, and a null or negative one is left out of it. onConfirm runs only after the
+     * user confirms.
+     */
+    private fun requestChange(prompt: ChangePrompt, remaining: Int?, onConfirm: () -> Unit) {
+        val builder = AlertDialogBuilder(this)
+        builder.setTitle(prompt.title)
+        builder.setMessage(when {
+            remaining == null || remaining < 0 -> prompt.plainMessage
+            remaining == 0 -> getString(prompt.blockedMessageId)
+            else -> getString(prompt.countMessageId, remaining)
+        })
+        builder.setGravity(Gravity.CENTER)
+        if (remaining == 0) {
+            builder.setPositiveText("我知道了")
+            if (prompt.mustAcknowledge) {
+                builder.setCancelable(false)
+            }
+        } else {
+            builder.setNegativeText("取消")
+            builder.setPositiveText("确定")
+            builder.setPositiveClickListener(View.OnClickListener { onConfirm() })
+        }
+        builder.setPositiveTextColor(R.color.color_value_ff7767)
+        builder.create().show()
     }
 
     private fun isActivityGone(): Boolean {
